When the application page reports its result, the toast, the success or failure screen, the activity result and the closing of this screen are all driven from the WebView's JavaScript thread, although they are activity work that belongs on the main thread. Nothing stops a page that reports twice from opening two result screens either. The outcome should be presented on the main thread, and only for the first report. A report that arrives once the screen is already closing should be ignored. What counts as success, the messages, the target screens and the returned result must stay as they are.

jumpToJDData is the method the page calls through the bridge, and its own comment says it runs on the WebView's JavaScript thread. Even so, everything after the parsing happens right there: toast, the two startActivity helpers, setResult and finish. Android expects an activity's state to be touched from the main thread only. setResult and finish in particular work together on that state, so running them elsewhere leaves the outcome dependent on whatever the main thread is doing at that moment, such as handling a back press.

The second weakness is that each call is treated as if it were the only one. finish does not tear the page down on the spot, so a script that calls the bridge twice in a row gets both calls served. Take an applyFrom other than order_confirm and two identical reports where isIs_ok is true, data is present and isCan_use_pre_auth_discount is true. Under the present lines CreditAuthApplySuccessActivity is started twice. If the second report is a failure instead, the user gets a success screen and a failure screen for one application.

I want to split the work by thread. Reading the report stays in jumpToJDData, and the presentation moves to a private method of the activity that is reached through runOnUiThread. Calls posted this way from one thread run in the order they were made, so the first report is also the first one presented. With the same two reports, the first starts the success screen, sets RESULT_OK and finishes, and the second finds isFinishing true and returns without doing anything.

Using isFinishing means I need no flag of my own. Both branches end in finish, so a handled report always leaves the activity finishing, and because the check and the finish now run on the same thread, no second report can slip in between them. A separate boolean would record the same fact twice. The check also covers a user who has left the screen before the report arrives. Today a result screen would still open over wherever they went, and after this it does not. That is a visible difference, but it is the sensible one, since the activity result can no longer be changed usefully by then.

I considered simply wrapping the whole body in runOnUiThread, but that would move failures too. Gson returns null for an empty string, so entity.isIs_ok() then throws inside the bridge call. If that happened in a posted runnable, it would be an uncaught exception on the main thread and would bring the app down. So the success flag and the message are both taken from the entity before anything is posted, and an empty report keeps failing where it fails today, with nothing presented.

Taking the flag early also lets one condition serve both branches, where the same three-part test is currently written out twice. The meaning does not shift: with order_confirm, a report whose isIs_ok is true but whose data is null gives false under the present lines and toasts 授权失败, and it gives the same false and the same text afterwards. For the other branch that same report still opens CreditAuthApplyFailActivity with the entity's message and leaves the result at its default.

Nothing changes for the code that launches this screen. SelectPreAuthorizationActivity passes order_confirm and still gets only a toast and a close, while CreditAuthIndexActivity passes no applyFrom and still gets a result screen. The page does see one small shift, because jumpToJDData now returns once the outcome is queued and not after the screen has been started. The method returns void, so the page probably does not rely on that. The header comment describes the reporting path, so it should mention the thread and the first-report rule.

A test should call the bridge from a background thread and check that nothing is presented until the main looper runs. It should then pin down that two successful reports start one success screen with RESULT_OK, that a success followed by a failure starts only the success screen, and that a report made after finish starts nothing. The null data case is worth keeping for both branches, along with an empty string, which must not post any work.

@@ -3,6 +3,7 @@
  * URL taken from base data; toApply hides the pressed button, adds a JavaScript bridge and loads
  * the application url. The page reports back through jumpToJDData, which either toasts and
  * finishes when applyFrom is order_confirm, or opens the success or failure screen and finishes.
+ * The outcome is presented on the main thread, and only for the first report.
  */
 package com.sollera.android.activity.zhimacredit;
 
@@ -74,31 +75,41 @@
         }
     }
 
+    /**
+     * Presents the outcome reported by the page and closes this screen. Must run on the main
+     * thread.
+     */
+    private void showApplyResult(boolean success, String msg) {
+        // Every handled report ends in finish(), so a repeated one stops here, and so does one that
+        // arrives after the user has left.
+        if (isFinishing()) return;
+
+        if (APPLY_FROM_ORDRE_CONFIRM.equals(applyFrom)) {
+            toast(success ? "授权成功" : "授权失败");
+        } else if (success) {
+            CreditAuthApplySuccessActivity.startActivity(this, CreditAuthIndexActivity.JD_CREDIT_AUTH);
+            // RESULT_OK is set only on success; on failure the caller gets the default
+            // cancelled result.
+            setResult(RESULT_OK);
+        } else {
+            CreditAuthApplyFailActivity.startActivity(this, msg, CreditAuthIndexActivity.JD_CREDIT_AUTH);
+        }
+        finish();
+    }
+
     final class JSInterface {
         @JavascriptInterface
         public void jumpToJDData(String json) {
-            // Called from the page on the WebView's JavaScript thread, not the main thread.
+            // Called from the page on the WebView's JavaScript thread, not the main thread. The
+            // report is read completely here, and only its outcome goes to the main thread.
             CreditAuthJdSuccessEntity entity = new Gson().fromJson(json, CreditAuthJdSuccessEntity.class);
 
-            if (APPLY_FROM_ORDRE_CONFIRM.equals(applyFrom)) {
-                // Success needs isIs_ok true, a data object and isCan_use_pre_auth_discount true;
-                // for example, isIs_ok true with null data counts as a failure.
-                boolean success = entity.isIs_ok() && entity.getData() != null && entity.getData().isCan_use_pre_auth_discount();
-                toast(success ? "授权成功" : "授权失败");
+            // Success needs isIs_ok true, a data object and isCan_use_pre_auth_discount true;
+            // for example, isIs_ok true with null data counts as a failure.
+            boolean success = entity.isIs_ok() && entity.getData() != null && entity.getData().isCan_use_pre_auth_discount();
+            String msg = entity.getMsg();
 
-                finish();
-            } else {
-                if (entity.isIs_ok() && entity.getData() != null && entity.getData().isCan_use_pre_auth_discount()) {
-                    CreditAuthApplySuccessActivity.startActivity(JdCreditApplyActivity.this, CreditAuthIndexActivity.JD_CREDIT_AUTH);
-                    // RESULT_OK is set only on success; on failure the caller gets the default
-                    // cancelled result.
-                    setResult(RESULT_OK);
-                } else {
-                    CreditAuthApplyFailActivity.startActivity(JdCreditApplyActivity.this, entity.getMsg(), CreditAuthIndexActivity.JD_CREDIT_AUTH);
-
-                }
-                finish();
-            }
+            runOnUiThread(() -> showApplyResult(success, msg));
         }
     }
 
